On the rent fee screen, the received and receivable queries each build their own year-and-month text, and each has its own steps for storing the returned records, filling the list and toggling the empty view. Row taps look records up by position, so the stored records and the rows on screen must always agree, and today that rule is kept by hand in two places. Keep the month format and the list handling each in one place that both queries share. Requests, displayed rows and the empty view must behave exactly as they do now.

The two fetch methods, getAccountReceivable and getAlreadyAccount, differ in the endpoint they call and in the value of type they require before sending anything. Two other pieces of them are the same code written twice. One is the long expression that turns the Calendar into the month argument. The other is the block that takes the list from a successful reply, stores it in data, hands it to the adapter and shows or hides llNone.

The list block is the one that worries me. The record at a position is taken from data, as the comment on rentPay says, while the rows on screen come from whatever mAdapter.setList last received. Those two have to move together. With two copies, someone can change how one tab fills its rows, forget the other, and leave a tap on one tab resolving to the wrong record. Nothing is wrong in either copy today; the weakness is that the rule depends on both being maintained in step.

The month expression is a smaller version of the same thing. It reads Calendar.MONTH three times in the source, compares the zero-based index with 9, and adds one in two separate branches. It is correct, but it sits inside an already long call, and the explanation of the zero padding stands only above getAccountReceivable. A reader of getAlreadyAccount meets the same arithmetic with no explanation beside it.

I want two small private methods. getSelectedMonth returns the text both requests send, and showRentList takes the returned list and does the storing, the adapter update and the empty view. Each fetch method then keeps its own guard on type, its own endpoint and its own observer. The names say what the call sites need, and the comments about padding and about the fresh empty list move to the single place where they apply.

The obvious larger step is to fold both fetch methods into one, or to share the whole observer. I hold back from that. Both methods are public and their names say which tab they serve, so they should stay as separate entry points. The tab titles and the total line also stay in the observers: they are display text and no lookup by position rests on them. The month argument and the pairing of data with the adapter are the parts where drift would change what is requested or which record gets acted on.

For the month I count from one before comparing, so the test becomes number < 10 instead of index < 9. These are the same condition, since number is the index plus one. Take the year 2024. Index 2 gives 2024-03 under the present expression, and the new method computes number 3 and also gives 2024-03. The boundary matters more: index 8 passes the old test and gives 2024-09, and number 9 passes the new one with the same text. Index 9 fails the old test and gives 2024-10, and number 10 fails the new one and gives 2024-10 as well.

String.format with a two-digit pattern would be shorter still, but without an explicit locale it can produce non-ASCII digits on some devices. This text goes into a request, so I keep plain concatenation, which behaves as it does now and needs no new import.

For the list, suppose a reply carries three records. At present data becomes that list, llNone is hidden and the adapter gets the same list object; showRentList does those steps in the same order with the same object. If the reply carries an empty list, data still becomes that empty list, the adapter gets a fresh ArrayList and llNone is shown, again as before. A missing list also takes the same route, because the assignment to data still comes first and ListUtil.isEmpty is still asked about data. Passing the adapter a fresh list in that case instead of data itself is deliberate, and I keep it.

No caller should notice anything. The home screen starts this activity with a plain intent and no extras, and the contracts test opens it by class; neither depends on how the replies are handled inside. Both new methods are private, and neither fetch method changes its name, visibility or parameters. The comment above getAccountReceivable has to change, because the formatting detail it describes no longer lives there; it should state the guard on type instead.

Tests worth having would pin the month text at indexes 0, 8, 9 and 11, which cover both ends of the year and both sides of the padding boundary. For the list, I would feed each fetch method a reply with records and then an empty one, and check that the adapter's rows and llNone agree on both tabs. Running the same assertions against both methods is what would catch a future change that splits them again.

@@ -506,13 +506,12 @@
     }
 
     /**
-     * Requests the receivable list for the Calendar's year and month, formatted as year, dash and
-     * a two-digit month. Calendar months are zero-based, so indexes 0–8 get a leading zero after
-     * adding one: index 2 gives "-03" and index 10 gives "-11".
+     * Requests the receivable list for the Calendar's year and month. A request is sent only while
+     * type is 1.
      */
     public void getAccountReceivable() {
         if (type == 1) {
-            NetWork.getAccountReceivable(SettingsUtil.getToken(), calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) < 9 ? "0" + (calendar.get(Calendar.MONTH) + 1) : String.valueOf(calendar.get(Calendar.MONTH) + 1)), new Observer<BaseResult<RentListBean>>() {
+            NetWork.getAccountReceivable(SettingsUtil.getToken(), getSelectedMonth(), new Observer<BaseResult<RentListBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -537,18 +536,7 @@
                             bind.tvAmount.setText("应收合计：" + result.getData().receivableAmount + "元");
                         }
 
-                        // Replaces data even when the new list is empty. When it is empty, the
-                        // adapter is cleared and the empty view is shown.
-                        data = result.getData().list;
-                        if (ListUtil.isEmpty(data)) {
-                            // A fresh empty list is passed instead of data, so no old rows stay on
-                            // screen and row clicks have nothing to index.
-                            mAdapter.setList(new ArrayList<RentListBean.ListBean>());
-                            bind.llNone.setVisibility(View.VISIBLE);
-                        } else {
-                            bind.llNone.setVisibility(View.GONE);
-                            mAdapter.setList(data);
-                        }
+                        showRentList(result.getData().list);
                     } else {
                         ToastUtil.show(mContext, result.getMsg());
                     }
@@ -573,7 +561,7 @@
      */
     public void getAlreadyAccount() {
         if (type == 0) {
-            NetWork.getAlreadyAccount(SettingsUtil.getToken(), calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) < 9 ? "0" + (calendar.get(Calendar.MONTH) + 1) : String.valueOf(calendar.get(Calendar.MONTH) + 1)), new Observer<BaseResult<RentListBean>>() {
+            NetWork.getAlreadyAccount(SettingsUtil.getToken(), getSelectedMonth(), new Observer<BaseResult<RentListBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -592,17 +580,7 @@
                             bind.tvAmount.setText("应收合计：" + result.getData().receivableAmount + "元");
                         }
 
-                        // Replaces data even when the new list is empty, in the same way as the
-                        // receivable branch. When it is empty, the adapter is cleared and the
-                        // empty view is shown.
-                        data = result.getData().list;
-                        if (ListUtil.isEmpty(data)) {
-                            mAdapter.setList(new ArrayList<RentListBean.ListBean>());
-                            bind.llNone.setVisibility(View.VISIBLE);
-                        } else {
-                            bind.llNone.setVisibility(View.GONE);
-                            mAdapter.setList(data);
-                        }
+                        showRentList(result.getData().list);
                     } else {
                         ToastUtil.show(mContext, result.getMsg());
                     }
@@ -618,6 +596,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the Calendar's year and month as both queries send them: year, dash and a two-digit
+     * month. Calendar months are zero-based, so index 2 gives "-03" and index 10 gives "-11".
+     */
+    private String getSelectedMonth() {
+        int number = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (number < 10 ? "0" + number : String.valueOf(number));
+    }
+
+    /**
+     * Stores the list from a successful query in data and shows it, so that adapter positions keep
+     * matching data. data is replaced even when the new list is empty; the adapter is then cleared
+     * and the empty view is shown.
+     */
+    private void showRentList(List<RentListBean.ListBean> list) {
+        data = list;
+        if (ListUtil.isEmpty(data)) {
+            // A fresh empty list is passed instead of data, so no old rows stay on screen and row
+            // clicks have nothing to index.
+            mAdapter.setList(new ArrayList<RentListBean.ListBean>());
+            bind.llNone.setVisibility(View.VISIBLE);
+        } else {
+            bind.llNone.setVisibility(View.GONE);
+            mAdapter.setList(data);
         }
     }
 
